When cleaning does not free enough external space, the wait task sleeps for the whole configured time, up to five seconds, before it looks at free space again. If space frees up early, for example because the host's clean callback finishes its work in the background, the downloader thread stays blocked for nothing. Callers should be able to opt in, through a setWakeOnSpaceFreed(boolean) call on the task, to a wait that ends as soon as enough space is available. The reported sleep should then be the time actually spent. The default must stay exactly as it is today.

Today handleDiskSpace records the time, stamps the cache, reads free external bytes, runs refreshCaches and reads free bytes again. Only if afterFreeByte is still below totalBytes does it call sleepForConfig(settings). That method reads a millisecond value from the settings. It returns 0 for a non-positive value and caps anything above 5000 to 5000. It logs the planned sleep, calls Thread.sleep once for the full amount, logs again and returns the capped value. After that, handleDiskSpace reads free space one more time if sleep > 0, reports, and decides on true or false.

The weakness is the single uninterrupted Thread.sleep. The whole reason to sleep is to give something outside this task time to free space, and the host's onCleanSpace callback is the likely candidate. Nothing watches whether that has already happened. If space is available after a fraction of the configured time, the calling thread still sleeps the full amount. This is the downloader's own thread, so the download is held up for the rest of the sleep. The value reported through reportWait then says the task waited the full time, when the wait was only needed for part of it.

What I want is an optional early wake-up. The sleep is split into short steps. After each step free space is checked against the same totalBytes that handleDiskSpace compares with, and the loop stops once space covers it. I make this a per-task option on DownloadWaitTask, off by default. The only caller I know of creates the task and calls setDownloadId, and it should keep exactly today's behaviour until it chooses otherwise. A setter matches how setDownloadId already configures the task. It needs no new settings key, so nothing a server sends or stores changes meaning.

I considered reading the switch from DownloadSettings like the other knobs. Every existing key is read through the string table, though, and a new key would be a new setting the server side would have to know about. A plain setter keeps the option local to the code that builds the task.

The interval between checks becomes a private constant, WAKE_CHECK_INTERVAL_MILLS, set to 500 ms. That is short enough that an early wake-up saves most of a multi-second sleep. It is long enough that getExternalFreeBytes is called at most ten times within the 5000 ms cap. Making it configurable would again mean a new setting, and nothing here needs that.

The polling lives in a new private method, sleepUntilSpaceFreed(maxSleep, totalBytes). sleepForConfig keeps reading, clamping and logging as it does now. The only change there is the choice between the plain Thread.sleep and the new loop. So sleepForConfig gains a totalBytes parameter, and the call in handleDiskSpace passes totalBytes. Both log events stay where they are. The first one still carries the planned, capped sleep, because that is what it reported before and the event content stays the same. The second one still fires after the wait ends, whichever way it ends.

Inside the loop each step is Math.min(WAKE_CHECK_INTERVAL_MILLS, maxSleep - slept), so the steps never add up to more than the capped value. The check happens after each step, not before the first one. sleepForConfig is only reached when cleaning has just fallen short, so checking straight away would only repeat the afterFreeByte reading. It also means that, in both modes, any sleep that takes place returns a value greater than zero. That keeps the "read free space again only if a sleep took place" logic in handleDiskSpace correct without touching it. The loop returns the sum of the steps it took, which is the time it actually slept up to timer accuracy.

Interrupts need care. The existing comment states that after an interrupt the configured value is still returned, and the plain path does exactly that. In the polling path an interrupt stops the loop at once and returns maxSleep. The reported value then matches what an interrupted plain sleep reports, and the documented rule holds in both modes. Carrying on with more steps after an interrupt would be odd, because the thread was just asked to stop waiting. Both paths print the stack trace and swallow the exception, as the current code does.

Here is a first example. The configured value is 3000, totalBytes is 100 MB, free space after cleaning is 80 MB, and the host frees the rest at about 1.2 seconds. With the option off, as today, the thread sleeps 3000 ms. handleDiskSpace then reads about 100 MB, reports sleep 3000 and returns true after onSpaceFreed. With the option on, the steps are 500, 500 and 500. The checks at 500 and 1000 still find too little, the check at 1500 finds enough, and sleepForConfig returns 1500. handleDiskSpace rereads free space, reports sleep 1500 and returns the same true. So the result is the same, and the thread was blocked for half the time.

A second example: the configured value is 8000, which is capped to 5000, and space never recovers. With the option on there are ten steps of 500 ms, none of the checks succeeds, and the method returns 5000, the same as the plain path. A configured value of 1200 gives steps of 500, 500 and 200 when space stays short. A value of 0 or below still returns 0 before any logging, so neither mode sleeps.

Some comments become incomplete or misleading and need mending. The class header says the task "optionally sleeps" and should also mention the early wake-up. The comment above the sleep in handleDiskSpace should say that the sleep may now end early. The comment inside sleepForConfig has to describe the second mode and its return value. The new field gets a comment saying it is off by default. "Covers only the cleaning; the sleep is reported separately" stays true, because duration is still taken before the sleep.

Callers notice the change in two places. There is a new public method, setWakeOnSpaceFreed. When it is enabled, the sleep passed to reportStorageStats is the time actually slept rather than the capped configured value. The return value of handleDiskSpace, the strict versus non-strict comparison quirk in reportWait, the throttling in shouldWait and the setting defaults all stay as they are. The enable setting and the interval setting are read the same way.

A test should pin down several things. With the option off, a configured 3000 ms still yields a reported sleep of 3000 even if space appears early. With the option on, free space that reaches totalBytes at the second check yields a reported sleep of 1000 and a true result. Space that never recovers yields the capped 5000. An interrupt during a step yields maxSleep. A non-positive setting yields 0 and makes no free-space calls from inside the loop.

@@ -2,7 +2,8 @@
  * Handles low-disk-space callbacks from the downloader for one download id. A setting decides
  * whether to try at all. The task then runs the host's clean callback and both CacheCleaner expiry
  * passes, optionally sleeps, and returns whether free external space now covers the requested
- * bytes. shouldWait throttles using DownloadCache's last-update time, which handleDiskSpace
+ * bytes. With setWakeOnSpaceFreed(true) the sleep ends at the first check that finds enough space.
+ * shouldWait throttles using DownloadCache's last-update time, which handleDiskSpace
  * refreshes before cleaning, so calls within the interval return false without cleaning.
  * setDownloadId must come first. Outcomes go to EventLogger and the action tracker.
  */
@@ -27,11 +28,30 @@
     private int downloadId;
 
     /**
+     * How often free space is checked while sleeping when early wake-up is enabled.
+     */
+    private static final long WAKE_CHECK_INTERVAL_MILLS = 500L;
+
+    /**
+     * Off by default, so the configured sleep always runs in full.
+     */
+    private boolean wakeOnSpaceFreed;
+
+    /**
      * Must be set before handleDiskSpace runs, because settings and download info are looked up by
      * this id.
      */
     public void setDownloadId(int dowloadId) {
         this.downloadId = dowloadId;
+    }
+
+    /**
+     * When enabled, the sleep after a short cleanup checks free external space every
+     * WAKE_CHECK_INTERVAL_MILLS and ends as soon as it covers the requested bytes. The reported
+     * sleep is then the time actually slept. Can be called before or after setDownloadId.
+     */
+    public void setWakeOnSpaceFreed(boolean wakeOnSpaceFreed) {
+        this.wakeOnSpaceFreed = wakeOnSpaceFreed;
     }
 
     /**
@@ -53,10 +73,11 @@
             // Covers only the cleaning; the sleep is reported separately.
             long duration = afterWaitMills - beforeWaitMills;
             long sleep = 0;
-            // The sleep happens only when cleaning fell short. Free space is read again only if a
-            // sleep actually took place.
+            // The sleep happens only when cleaning fell short, and with early wake-up enabled it
+            // may end before the configured time. Free space is read again only if a sleep
+            // actually took place.
             if (afterFreeByte < totalBytes) {
-                sleep = sleepForConfig(settings);
+                sleep = sleepForConfig(settings, totalBytes);
 
                 if (sleep > 0) {
                     afterFreeByte = AppUtils.getExternalFreeBytes(0L);
@@ -103,11 +124,13 @@
     }
 
     // Waits for the configured time (at most 5 seconds) and returns the time slept
-    private long sleepForConfig(DownloadSettings settings) {
+    private long sleepForConfig(DownloadSettings settings, long totalBytes) {
 
         // The setting is in milliseconds. A missing or non-positive value means no sleep, and 8000
         // is capped to 5000. The sleep blocks the calling thread, and after an interrupt the
-        // configured value is still returned.
+        // configured value is still returned. With early wake-up enabled the sleep is split into
+        // steps with a free-space check after each, and the time actually slept is returned once
+        // free space covers totalBytes.
         long sleep = settings.getLong(decrypt(57, 79, 7298), 0l);
         if (sleep <= 0) {
             return 0;
@@ -117,14 +140,43 @@
             sleep = 5000;
         }
         EventLogger.sendEventType3(decrypt(79, 106, 1470), decrypt(106, 143, 5185) + sleep, null);
-        try {
-            Thread.sleep(sleep);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        long slept;
+        if (wakeOnSpaceFreed) {
+            slept = sleepUntilSpaceFreed(sleep, totalBytes);
+        } else {
+            slept = sleep;
+            try {
+                Thread.sleep(sleep);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
 
         EventLogger.sendEventType3(decrypt(143, 170, 3755), decrypt(170, 182, 4504), null);
-        return sleep;
+        return slept;
+    }
+
+    /**
+     * Sleeps in steps of at most WAKE_CHECK_INTERVAL_MILLS up to maxSleep and stops after the
+     * first step at which free external space reaches totalBytes. Returns the sum of the steps
+     * taken, or maxSleep after an interrupt, matching the plain sleep.
+     */
+    private long sleepUntilSpaceFreed(long maxSleep, long totalBytes) {
+        long slept = 0;
+        while (slept < maxSleep) {
+            long step = Math.min(WAKE_CHECK_INTERVAL_MILLS, maxSleep - slept);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return maxSleep;
+            }
+            slept += step;
+            if (AppUtils.getExternalFreeBytes(0L) >= totalBytes) {
+                break;
+            }
+        }
+        return slept;
     }
 
     /**
